CircleImageView takes the whole screen down when it cannot prepare its image. A drawable that has to be rendered first gets a full-size bitmap, and running out of memory there escapes from drawing. A bitmap that its owner has already recycled is drawn as if it were still valid.

Neither case should crash. When memory is short, the image should still appear at lower quality if at all possible, otherwise the view should stay blank, as it does without an image. Each problem should leave a useful log message, without flooding the log on every redraw. Normal images must look the same as today.

The conversion allocates an ARGB_8888 bitmap at the drawable's full intrinsic size, with a lower bound of 1 on each side and no upper bound. Nothing around that call deals with a failed allocation. It runs from the drawing pass, so an OutOfMemoryError propagates through the view hierarchy and ends the app. For a decorative round image that is far too high a price, particularly as the view is probably much smaller than the picture it is given.

The second gap is in the guard before the drawing starts. It returns for a null bitmap or an empty content area, but says nothing about a recycled one. For a BitmapDrawable the view holds the very bitmap the drawable holds, as the comparison with getBitmap() shows, so whoever supplied it can recycle it between two draws. The reference is unchanged, no new conversion happens, and the code goes on with dead pixels. What follows probably depends on the platform version, but it is an exception or a native abort rather than a picture. DanmakuFragment keeps one of these views as an avatarView, and avatars are probably just the sort of image that gets loaded and released often.

For the allocation I want to degrade before giving up. I try the full size, then halve both sides, up to four sizes in all, and return null only if the smallest fails too. Rendering at the view's size from the start would also save memory, but it would alter the result for every ordinary image and require a new conversion whenever the view is resized. Falling back only after a failure leaves the normal path as it is.

A smaller bitmap must still contain the whole drawable. Shrinking the bounds would be the obvious way, but a drawable with fixed insets or stroke widths would then be laid out differently. So I keep the bounds at the intrinsic w by h and scale the canvas by the ratio of the actual bitmap size to w and h. At full size both factors are exactly 1, which makes the scaling a no-op.

Take a drawable of 4000 by 3000. Today it asks for 48,000,000 bytes, and if that fails the error leaves the draw call. With the fallback the next request is 2000 by 1500, which needs 12,000,000 bytes; if that succeeds, the canvas is scaled by 0.5 both ways and one warning names both sizes. The last attempt would be 500 by 375, or 750,000 bytes. A 96 by 96 drawable that fits gets its 96 by 96 bitmap on the first attempt, as now, and logs nothing.

I catch only OutOfMemoryError, and only around the allocation. A wider catch around the drawable's own draw call would hide real bugs in drawables. If every size fails, the null result reaches the existing guard and the view stays blank. Because bitmapSource is assigned before the conversion, the same drawable is not tried again on each redraw, so neither the attempts nor their messages repeat until a different drawable arrives.

The recycled check has to run on every draw, since recycling can happen at any time after the conversion. Its message would therefore repeat at frame rate, so I keep a flag that is set on the first report and cleared when an image is converted again. A fresh bitmap in the same drawable passes through that conversion, so it recovers by itself and can be reported anew.

Tests should pin down that a view whose bitmap is recycled after a first draw can draw again without throwing, that it warns once over several draws, and that setting a valid bitmap afterwards shows it. The memory fallback is harder to provoke; a shadowed bitmap factory that refuses the first size would let a test check the halved dimensions and that the drawable still fills them.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +20,10 @@
  */
 public class CircleImageView extends ImageView {
 
+    private static final String TAG = "CircleImageView";
+    // Sizes tried when memory is short: full, then 1/2, 1/4 and 1/8 of each side.
+    private static final int MAX_SIZE_ATTEMPTS = 4;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -26,6 +31,8 @@
     // The drawable the bitmap was made from; a new drawable, or a new bitmap in the same
     // BitmapDrawable (from any setImage* call), is converted again on the next draw.
     private Drawable bitmapSource;
+    // Whether the current bitmap was already logged as recycled; onDraw runs too often to repeat it.
+    private boolean recycledReported;
     private float borderWidth;
 
     public CircleImageView(Context context) {
@@ -49,11 +56,40 @@
         }
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = createBitmapWithin(w, h);
+        if (result == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(result);
+        // The bitmap may be smaller than asked for; the drawable keeps its own layout size.
+        canvas.scale(result.getWidth() / (float) w, result.getHeight() / (float) h);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return result;
+    }
+
+    /**
+     * Creates an empty bitmap of the given size, or a smaller one if there is not enough memory.
+     * Returns null if even the smallest size tried does not fit.
+     */
+    private static Bitmap createBitmapWithin(int w, int h) {
+        int width = w;
+        int height = h;
+        for (int attempt = 0; attempt < MAX_SIZE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (attempt > 0) {
+                    Log.w(TAG, "Not enough memory for a " + w + "x" + h + " image, using "
+                            + width + "x" + height);
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        }
+        Log.e(TAG, "Not enough memory for a " + w + "x" + h + " image, leaving the view blank");
+        return null;
     }
 
     @Override
@@ -63,10 +99,18 @@
                 || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != bitmap)) {
             bitmapSource = drawable;
             bitmap = toBitmap(drawable);
+            recycledReported = false;
         }
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            if (!recycledReported) {
+                recycledReported = true;
+                Log.w(TAG, "Image was recycled while still set on the view, leaving the view blank");
+            }
             return;
         }
         float radius = Math.min(contentW, contentH) / 2f;
